The shuffle test can't actually catch a broken shuffle. It compares the walked order with 0 to 19. But the walk records the index after each step, so an unshuffled list walked from 0 under repeat-all gives 1 to 19 and then 0. That never equals 0 to 19, so the check passes even if shuffle() does nothing. It would also pass if shuffle only moved the starting point. The test should compare against what an unshuffled list really produces, and it should fail whenever the "shuffled" cycle is just the plain order from some other starting track.

The shuffle test builds twenty tracks, turns on ALL_TRACKS and SHUFFLE, and calls shuffle(). It then records twenty manual steps with walk. It checks three things: the twenty indices are distinct, a second walk repeats them, and the order differs from a list holding 0 to 19. The first two checks prove that the playlist cycles through every track in a fixed order. Only the third is meant to prove that the order is shuffled at all.

That third check compares against the wrong baseline. walk calls advance first and only then reads getCurrentIndex. So its first entry is never the index the list started on. Take an unshuffled list of twenty at index 0 under ALL_TRACKS, where wrapping from the last track to the first works as the repeat test shows for index 2 to 0. walk records 1, 2 and so on up to 19, and then 0. Compared with 0, 1, …, 19 those lists differ at every position, so assertNotEquals passes.

Suppose shuffle() were a no-op. The distinct-count check passes, because the plain order also visits all twenty tracks. The repeat check passes, because the plain order repeats too. The not-equals check passes for the reason above. The last assertion passes as well: after forty steps the plain list is back at 0, and previous gives 19, which is order.get(18) for the plain walk too. So nothing in the test depends on shuffling doing anything, apart from the isShuffledLike call, and that only asks a different method a different question.

The same gap hides a subtler failure. A shuffle that only picks a random starting track and then steps through the tracks in their usual order gives a cycle like 8, 9, …, 19, 0, …, 7. That is also not 0 to 19, so a fixed baseline cannot catch it, even with the right starting point. What makes an order shuffled is that its steps stop going to the next index. It is not enough for the list to begin somewhere unexpected.

I see two obvious fixes. One is to write the correct baseline by hand, 1 to 19 then 0, and keep the comparison. That catches the no-op shuffle but not the rotated start. The other is to compare against every rotation of the plain order. There is a simpler equivalent. Going once around the cycle, including from its last entry back to its first, I count how many steps go from index k to (k + 1) modulo the track count. Any rotation of the plain order scores all twenty. A real shuffle of twenty tracks scores less, except for the twenty rotations among the 20! orderings, which is negligible. I add this as a small helper next to walk, so the shuffle test reads as a statement about the order rather than a loop.

I still want the plain-order comparison, done properly. I build a second tracks(20) under ALL_TRACKS, set index 0 explicitly so I don't rely on the builder's default, and walk it twenty steps. First I assert that this walk really is 1 to 19 followed by 0. That pins down walk's offset so nobody rewrites the baseline as 0 to 19 again. It also proves the helper counts twenty sequential steps for it, so a helper that always returned a low count could not make the real assertion pass. Then the existing assertNotEquals compares the shuffled order against this actual unshuffled walk instead of the literal range. Finally I assert that the shuffled order has fewer than twenty sequential steps.

Concrete values: for the unshuffled walk [1, 2, …, 19, 0] the helper finds 1→2 through 19→0 plus the wrap 0→1, twenty in all. For a rotated cycle starting at 8 it also finds twenty, so the new assertion fails as intended. For a genuinely shuffled cycle such as one beginning 7, 13, 2, … the step 7→13 already breaks the run, so the count is under twenty and the test passes.

The rest of the test is unchanged. The distinct-count check, the repeat check, the isShuffledLike check and the previous check all keep their meaning. Nothing here touches Playlist or its callers.

Two comments need updating. walk's doc should say that the starting index is never recorded, because that fact is where this bug came from. The class comment should say that the shuffle test checks the order against the real unshuffled walk and against a mere change of starting track. The inline comment in the shuffle test before the assertions explains the 1-to-19-then-0 shape in place, so the next reader doesn't need to reconstruct it.

@@ -1,6 +1,8 @@
 /*
  * Tests Playlist directly, and the two playlist manager IntentServices through their intents. The
- * plain tests build lists of asset tracks and step them with advance and previous. The file test
+ * plain tests build lists of asset tracks and step them with advance and previous; the shuffle
+ * test holds the shuffled order against what an unshuffled list of the same tracks actually walks,
+ * and against that walk merely started from another track. The file test
  * round-trips the app's resource-array playlist through PlaylistFile. The manager test runs each
  * intent through onHandleIntent by reflection and compares what a receiver heard, so every
  * expected string lists the result actions in order with their STATUS extra. Both managers go
@@ -57,7 +59,8 @@
 
 	/**
 	 * Records the current index after each manual step; a step that fails leaves the index as it
-	 * was, so the same value repeats in the list.
+	 * was, so the same value repeats in the list. The index the list starts on is not recorded, so
+	 * walking an unshuffled list from 0 under repeat all gives 1, 2, ... and only then 0.
 	 */
 	private static List<Integer> walk(Playlist playlist, int steps) {
 		List<Integer> indices = new ArrayList<>();
@@ -66,6 +69,22 @@
 			indices.add(playlist.getCurrentIndex());
 		}
 		return indices;
+	}
+
+	/**
+	 * Counts the steps of a cycle of track indices that go on to the next index of an unshuffled
+	 * list of count tracks, including the step from the cycle's last entry back to its first; the
+	 * unshuffled order, from whichever track it starts, counts every one of its steps.
+	 */
+	private static int sequentialSteps(List<Integer> cycle, int count) {
+		int steps = 0;
+		for (int i = 0; i < cycle.size(); i++) {
+			int next = cycle.get((i + 1) % cycle.size());
+			if (next == (cycle.get(i) + 1) % count) {
+				steps++;
+			}
+		}
+		return steps;
 	}
 
 	@Test
@@ -106,11 +125,22 @@
 		// step.
 		assertEquals(20, new HashSet<>(order).size());
 		assertEquals(order, walk(playlist, 20));
-		List<Integer> sequential = new ArrayList<>();
-		for (int i = 0; i < 20; i++) {
-			sequential.add(i);
-		}
+		// The baseline is what an unshuffled list really walks: walk records the index after each
+		// step, so from index 0 it gives 1 to 19 and then 0, never 0 to 19.
+		Playlist unshuffled = tracks(20);
+		unshuffled.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		unshuffled.setCurrentIndex(0);
+		List<Integer> sequential = walk(unshuffled, 20);
+		List<Integer> expected = new ArrayList<>();
+		for (int i = 1; i <= 20; i++) {
+			expected.add(i % 20);
+		}
+		assertEquals(expected, sequential);
+		assertEquals(20, sequentialSteps(sequential, 20));
 		assertNotEquals(sequential, order);
+		// Nor may the shuffled cycle be the unshuffled order started from another track: at least
+		// one of its steps has to go somewhere other than the next index.
+		assertTrue(sequentialSteps(order, 20) < 20);
 		// A fresh, unshuffled list of the same tracks must not count as shuffled like this one.
 		assertFalse(tracks(20).isShuffledLike(playlist));
 		playlist.previous();
